When a coroutine started by suspendToObservable or suspendToSingle is cancelled from the coroutine side, the Rx subscriber gets no terminal event. This happens when the scope is cancelled before or during the work, and also when the block itself ends with a CancellationException, such as an expired withTimeout. A subscriber that is still waiting then waits forever.

Callers of both converters should be able to ask for such a cancellation to arrive as an Rx error. It must be opt-in, so existing calls keep compiling and behaving as today. A subscriber that has unsubscribed, or already has its result, must not receive that error.

Both converters launch the block and translate its outcome into Rx signals. A normal return leads to onNext and onCompleted, or to onSuccess. An ordinary exception leads to onError. A CancellationException is only rethrown, so it ends the coroutine and nothing reaches the Rx side. That is right when the subscriber caused the cancellation by unsubscribing, because nobody is listening any more.

It is wrong when the cancellation comes from the other direction. If the owner of coroutineScope cancels it while a subscriber is still waiting, the subscriber sees neither a value nor an error. The same happens when the block uses withTimeout and the time runs out, because TimeoutCancellationException is a CancellationException and takes the rethrowing branch. A loading state or a retry that depends on a terminal event then never moves on.

I cannot simply call onError in the existing CancellationException branch. If the scope is already cancelled when the subscription happens, launch returns a cancelled job and the body never runs, so neither does any catch inside it. The job is the one object that knows about every case, and invokeOnCompletion hands over its cause even when the job has already finished. I therefore listen on the job in a small private helper that both converters share, and the rethrow stays as it is, so the coroutine still ends as cancelled.

A CancellationException as the cause is not enough to decide, though. The terminal signal is sent from inside the coroutine, and it can make the Rx side run its cancellation callback, which calls job.cancel() while the coroutine is still finishing. The job then ends as cancelled although the subscriber has its result. The scope can also be cancelled in that same short window. I keep an AtomicBoolean named settled per subscription and set it just before onCompleted, onSuccess or onError. The helper reports only while settled is false.

Unsubscription needs care as well. A SingleSubscriber can be asked through isUnsubscribed, which the present code already does before each signal, so I make the same check before reporting a cancellation. The Emitter interface offers no such query. In the Observable converter the cancellation callback therefore sets settled first and calls job.cancel() second, so the completion handler sees the flag when the job ends. I also register the handler after setCancellation there, so that an emitter which is already unsubscribed has settled the flag by then.

The behaviour has to be opt-in. Some callers may cancel a scope on teardown and rely on silence, and a new onError could reach subscribers that have no error handler. I add a reportCancellation parameter, but its position matters. Placed between the existing parameters with a default value, it would break a call that passes block positionally. Placed last, it would break the trailing-lambda form. So I keep both present signatures and let them delegate with reportCancellation = false to overloads in which the parameter is required. A call without it can only resolve to the old signature.

Take suspendToSingle with a block that runs withTimeout(100) { delay(1000); "a" }. Under the present lines the timeout exception is rethrown, the job ends as cancelled, and the subscriber receives neither onSuccess nor onError. With reportCancellation = true, settled is still false when the job completes, so the subscriber receives onError with the TimeoutCancellationException. With false, or through the old signature, it receives nothing, as now.

Take suspendToObservable on a scope that is cancelled before the subscription, with a block that returns "a". Today the block never starts and the subscriber gets no signal. With the option on, the emitter receives onError with the cancellation cause once the job completes. If the scope is live, the subscriber gets "a" and then onCompleted. The later job.cancel() changes nothing, because settled is already true.

Two consequences are worth knowing. The error arrives when the job completes, not when cancel is called, so a block with slow cleanup delays it. A block that ignores cancellation and still returns a value delivers that value instead, because the coroutine settles first. Also, an exception thrown by the subscriber's own onError now surfaces from a completion handler, which coroutines treat as a serious fault, so anyone who turns the option on should supply an error handler. The file comment and the comment beside setCancellation have to describe the new distinction.

Tests should cover both converters with the option on: a scope cancelled before subscribing, a scope cancelled while the block is suspended, and a timeout inside the block, each giving exactly one error. They should also pin down that unsubscribing gives no error, that a successful result is never followed by one, and that the same three cancellations stay silent through the old signatures. A cancellation triggered from within the onSuccess callback is the sharpest check of the settled flag.

@@ -3,7 +3,9 @@
  * Result failure or an Rx error. CancellationException is always rethrown, so cancelling a
  * coroutine still propagates. The two converters launch the block in the given scope and keep the
  * Job. They cancel that Job when the Rx side unsubscribes, which ends the coroutine without
- * emitting anything.
+ * emitting anything. A coroutine cancelled by its scope or by the block itself is silent too,
+ * unless reportCancellation is true: the waiting Rx side then gets the CancellationException as an
+ * error.
  */
 package io.channel.plugin.android.extension
 
@@ -13,10 +15,12 @@
 import rx.SingleSubscriber
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalContracts::class)
@@ -48,25 +52,59 @@
     }
 }
 
+// Passes the cause to action when the job ends by cancellation while settled is still false. It
+// listens on the job because a scope cancelled before launch never runs the coroutine body.
+private fun Job.onUnsettledCancellation(
+    settled: AtomicBoolean,
+    action: (cause: CancellationException) -> Unit
+) {
+    invokeOnCompletion { cause ->
+        if (cause is CancellationException && !settled.get()) action(cause)
+    }
+}
+
 internal fun <T : Any> suspendToObservable(
     coroutineScope: CoroutineScope,
     backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
     block: suspend () -> T?
 ): Observable<T> {
+    return suspendToObservable(
+        coroutineScope,
+        reportCancellation = false,
+        backpressureMode = backpressureMode,
+        block = block
+    )
+}
+
+internal fun <T : Any> suspendToObservable(
+    coroutineScope: CoroutineScope,
+    reportCancellation: Boolean,
+    backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
+    block: suspend () -> T?
+): Observable<T> {
     return Observable.create<T>({ emitter ->
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             try {
                 emitter.onNext(block())
+                settled.set(true)
                 emitter.onCompleted()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                settled.set(true)
                 emitter.onError(e)
             }
         }
-        // When the subscriber unsubscribes, the job is cancelled. Cancellation is rethrown inside
-        // the coroutine rather than passed to onError.
-        emitter.setCancellation { job.cancel() }
+        // When the subscriber unsubscribes, the job is cancelled. Settling first keeps that
+        // cancellation from being reported to onError.
+        emitter.setCancellation {
+            settled.set(true)
+            job.cancel()
+        }
+        if (reportCancellation) {
+            job.onUnsettledCancellation(settled) { emitter.onError(it) }
+        }
     }, backpressureMode)
 }
 
@@ -74,21 +112,38 @@
     coroutineScope: CoroutineScope,
     block: suspend () -> T?
 ): Single<T> {
+    return suspendToSingle(coroutineScope, reportCancellation = false, block = block)
+}
+
+internal fun <T : Any> suspendToSingle(
+    coroutineScope: CoroutineScope,
+    reportCancellation: Boolean,
+    block: suspend () -> T?
+): Single<T> {
     return Single.create { subscriber: SingleSubscriber<in T> ->
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             try {
                 val result = block()
                 // Without these checks, a result or an error could reach a subscriber that has
                 // already unsubscribed.
                 if (!subscriber.isUnsubscribed) {
+                    settled.set(true)
                     subscriber.onSuccess(result)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 if (!subscriber.isUnsubscribed) {
+                    settled.set(true)
                     subscriber.onError(e)
                 }
+            }
+        }
+
+        if (reportCancellation) {
+            job.onUnsettledCancellation(settled) {
+                if (!subscriber.isUnsubscribed) subscriber.onError(it)
             }
         }
 
